The back stack can pop a single entry or pop through a named entry, but it offers no way to take a section straight back to its root screen. This is what people expect when they tap the already selected tab again. Callers also need it for a section that is not selected, without switching to it. The root screen must stay, and the selected section and the section history must not change. The caller needs to learn whether anything was popped, so that it can do something else when the section is already at its root. Existing back behaviour stays the same.

The loop in `popBackStack` has two modes. Without a name it runs once and pops one entry. With a name it keeps popping until it has popped the entry with that name, so the named entry goes as well. Neither mode means "pop everything above the root and keep the root", which is what a tab reselect needs.

A caller cannot build this cleanly from the existing call. If it repeats `popBackStack(null)`, it has to know when to stop, because once the top is named `BACK_STACK_SECTION_ROOT` the next call skips popping and goes on to the section history. One call too many would therefore no longer be about the current stack at all. Passing the root entry's own name does not help either, because the loop includes the named entry and would pop the root too.

Take a current stack of root, A, B, C. Under the present lines `popBackStack(null)` pops C and leaves root, A, B, while `popBackStack("B")` pops C and B and leaves root, A. With the new `popToSectionRoot()`, the same stack gives a `removed` list of C, B, A, only root remains, and the result is true. A second call finds root on top, pops nothing and returns false.

I make this a separate function rather than a third mode of `popBackStack`. That function answers a back press and may leave the current stack for the section history, whereas the new operation must never do so. Its signature is also an override, so another parameter would probably have to go through `BackStackBehavior` and its callers. The two known subclasses, `UniqueTabHistoryStrategy` and `UnlimitedTabHistoryStrategy`, extend the class through its two constructor arguments. A concrete, non-abstract function leaves them compiling as they are.

Both functions need the same answer to the question of whether a stack is at its root. Today that is the inline condition on `lastEntry`, so I move it into `isAtSectionRoot`, which is true for an empty stack or a top named `BACK_STACK_SECTION_ROOT`. `popBackStack` then tests the negation, which is exactly the old condition, so an empty stack and a stack at its root still go on to the section history.

The stop condition needs one more guard. If a stack holds no entry named `BACK_STACK_SECTION_ROOT`, the name check alone would let the loop empty it, and the section would be left with nothing to show. I therefore also require more than one entry before popping. For a stack of A, B without a root marker, the function pops B and keeps A. An empty stack fails the size check at once and gives false.

The section parameter defaults to the current section, and the two cases need different handling of the fragments. For the current section I pass the popped entries to `controller.restoreBackStack`, newest first, which is the order in which `popBackStack` builds its own `removed` list. For any other section I must not go through the controller, because that call probably refreshes what is on screen. There it is enough to remove the popped fragments from the `fragmentManager`, so that they do not linger after their entries are gone.

`clearSection` already does that removal: it looks up the fragment by tag and, if it is found, removes it in a transaction of its own. I move this into `removeFragment` and call it from both places. `clearSection` still pops the same number of entries, still commits once per fragment and still calls `clearHistory()` afterwards. The new function deliberately does not call `clearHistory()`, since returning a section to its root says nothing about which sections were visited. For the same reason `clearSection` is no substitute: it also drops the root entry and the whole history.

The return value needs a decision for a section without a stack. `popBackStack` returns true there, because it treats the press as handled. In the new function true means that entries were popped, so a missing stack gives false. A host can then scroll a list to the top whenever the result is false. The host also needs some route to the strategy object, and whether `FragmentController` should offer a forwarding call still has to be checked; that would be separate work.

Tests should pin down root, A, B, C on the current section: one `restoreBackStack` call with C, B, A, a remaining size of 1, and true followed by false on the second call. For a section that is not current, they should check that the fragments of the popped entries are removed, the root fragment stays and the controller is not called. Further cases are a stack without a root marker, which keeps its bottom entry, and an unknown section, which gives false. The section history should be equal before and after in every case, and a plain `popBackStack(null)` should still pop exactly one entry above the root.

@@ -3,7 +3,8 @@
  * subclasses through the abstract hooks. Pushes, pops and lookups act only on the current
  * section's stack, so switchSection must run first to create that stack. A back press unwinds the
  * current stack down to its root entry, then steps back through the section history, then returns
- * to section 0.
+ * to section 0. popToSectionRoot takes one section back to its root entry in a single step and
+ * leaves the section history alone.
  */
 package app.backstack
 
@@ -37,10 +38,9 @@
     override fun popBackStack(backStackName: String?): Boolean {
         // If the current section has no stack, the press counts as handled and nothing changes.
         val sectionStack = sectionStacks[currentSection] ?: return true
-        val lastEntry = sectionStack.lastOrNull()
         // An empty stack, or one whose top is named BACK_STACK_SECTION_ROOT, skips popping and
         // goes on to the section history.
-        return if (lastEntry != null && lastEntry.name != BACK_STACK_SECTION_ROOT) {
+        return if (!isAtSectionRoot(sectionStack)) {
             backStackName?.let {
                 if (!sectionStack.any { entry -> entry.name == it }) {
                     throw IllegalStateException("BackStackName $it not found!")
@@ -51,6 +51,7 @@
             val removed = mutableListOf<BackStackEntry>()
             var nextEntry: BackStackEntry?
             // Without a name a single entry is popped, otherwise everything up to and including the named entry.
+            // To pop everything above the root and keep the root, use popToSectionRoot.
             do {
                 nextEntry = popEntry()?.also { removed.add(it) }
             } while (nextEntry != null && backStackName != null && nextEntry.name != backStackName)
@@ -80,6 +81,40 @@
         }
     }
 
+    /**
+     * Pops everything above the root entry of the section. The selected section and the section
+     * history stay as they are. A stack without a root entry keeps its bottom entry.
+     *
+     * @return true if entries were popped, false if there was nothing to pop or the section has
+     * no stack.
+     */
+    fun popToSectionRoot(section: Int = currentSection): Boolean {
+        val sectionStack = sectionStacks[section] ?: return false
+        // Newest first, as in popBackStack.
+        val removed = mutableListOf<BackStackEntry>()
+        while (sectionStack.size > 1 && !isAtSectionRoot(sectionStack)) {
+            removed.add(sectionStack.pop())
+        }
+        if (removed.isEmpty()) {
+            return false
+        }
+        if (section == currentSection) {
+            controller.restoreBackStack(removed)
+        } else {
+            // Another section is not selected, so its fragments only have to be removed.
+            removed.forEach { removeFragment(it) }
+        }
+        return true
+    }
+
+    /**
+     * True for an empty stack and for one whose top is named BACK_STACK_SECTION_ROOT.
+     */
+    private fun isAtSectionRoot(sectionStack: Stack<BackStackEntry>): Boolean {
+        val lastEntry = sectionStack.lastOrNull()
+        return lastEntry == null || lastEntry.name == BACK_STACK_SECTION_ROOT
+    }
+
     override fun pushEntry(backStackEntry: BackStackEntry) {
         // Ignored when the current section has no stack yet.
         sectionStacks[currentSection]?.push(backStackEntry)
@@ -167,17 +202,21 @@
         // The count is taken before popping. Each fragment still found is removed in its own
         // commit, and afterwards the whole section history is cleared, not only this section.
         repeat(sectionStacks[section]?.size ?: 0) {
-            sectionStacks[section]?.pop()?.let {
-                val clearEntry = fragmentManager.findFragmentByTag(it.tag)
-                clearEntry?.let { fragment ->
-                    fragmentManager.beginTransaction().apply {
-                        remove(fragment)
-                        commit()
-                    }
-                }
-            }
+            sectionStacks[section]?.pop()?.let { removeFragment(it) }
         }
         clearHistory()
+    }
+
+    /**
+     * Removes the entry's fragment in its own commit if it is still found by tag.
+     */
+    private fun removeFragment(entry: BackStackEntry) {
+        findFragment(entry.tag)?.let { fragment ->
+            fragmentManager.beginTransaction().apply {
+                remove(fragment)
+                commit()
+            }
+        }
     }
 
     override fun size(): Int {
